In the prison event handlers, the rule that refuses block changes is written out in full five times: breaking, placing, fluid placement, tool modification and farmland trampling. The rule that stops captives teleporting is written out three times, for ender pearls, chorus fruit and ender entities. Each comment explaining a rule sits on only one of its copies, so a later correction could easily miss a handler and leave the prison uneven. State each rule once, with its explanation beside it. The same events must still be listened for, and each must be cancelled in exactly the cases it is today.

Eight handlers here carry only two distinct decisions. The five block handlers each ask whether the event's level is a Level and, if so, whether PrisonRealms.isPrison accepts it, then cancel. The three teleport handlers each ask whether PrisonRealms.captured accepts the event's entity, then cancel. Within each group the bodies match statement for statement; only the method name and the parameter type differ.

The repetition matters because these are rules about what the prison permits, and they are meant to agree with one another. The reason for the instanceof test is written only in breakBlock, and the remark that teleports depend on capture alone is written only in pearl. Someone opening trample or ender sees a bare condition with no hint that it is one copy of a shared rule. If the condition ever changes, nothing but care keeps the copies aligned.

I want one private method per rule, with the subscribed handlers reduced to calling it. For blocks that is sealBlock, and for teleports holdCaptive. I keep them apart because the tests really are different: one looks at where the event happens, the other at who it happens to. Folding both into a single method with a precomputed boolean would leave the conditions repeated at every call, which is the part worth removing.

The block method needs some thought about its parameter. It has to read the level, which BlockEvent offers, and it has to cancel, which comes from ICancellableEvent rather than from BlockEvent itself. A type parameter bounded by both says exactly that, and lets the compiler reject a block event that cannot be cancelled. The price is one import from the event bus package already in use. A boolean helper would avoid the bound, but each handler would then still hold its own if and its own cancel call. The teleport side is simpler: EntityTeleportEvent is itself cancellable and supplies getEntity, so a plain parameter of that type is enough.

The shorter-looking alternative is to subscribe once to the parent event type and drop the individual handlers. I reject it because it changes which events are heard. A single listener on EntityTeleportEvent would also receive other kinds of teleport, including command teleports, which these three handlers do not touch today. So every handler keeps its name, its annotation and its concrete event type, and the shared methods carry no annotation, so the bus does not treat them as listeners.

Two cases show that the outcome holds. Suppose farmland is trampled in a level for which isPrison returns true: today trample passes the instanceof test, gets true and calls setCanceled(true); afterwards it hands the event to sealBlock, which does the same two checks and makes the same call. Now suppose a captured entity throws a pearl in a level that is not a prison: today pearl cancels it, since only captured is consulted, and holdCaptive cancels it for the same reason. An uncaptured entity teleporting inside a prison is left alone by this rule both before and after.

The edge to preserve in the block rule is a LevelAccessor that is not a Level. The instanceof fails, the && stops there, isPrison is never called and the event goes through untouched. Keeping the condition in its present form, in the same order, retains that. Neither method ever calls setCanceled(false), so an event that another listener has already cancelled stays cancelled, as it does now. Both comments move to the shared methods, where they describe every handler that relies on them.

Tests should pin the handlers rather than the private methods, since the handlers are what the bus calls. For each of the five block events I would check that it is cancelled in a prison level and untouched in an ordinary one, with at least one case using an accessor that is not a Level. For each of the three teleports I would check a captured and an uncaptured entity, and place the captured one outside the prison so that nobody later narrows the rule to the prison dimension by accident.

@@ -34,6 +34,7 @@
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.EventPriority;
+import net.neoforged.bus.api.ICancellableEvent;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.util.TriState;
@@ -260,35 +261,32 @@
 
     @SubscribeEvent
     public static void breakBlock(BlockEvent.BreakEvent event) {
-        // getLevel returns a LevelAccessor, so it must be a Level before isPrison can be asked.
-        if (event.getLevel() instanceof Level level && PrisonRealms.isPrison(level)) {
-            event.setCanceled(true);
-        }
+        sealBlock(event);
     }
 
     @SubscribeEvent
     public static void place(BlockEvent.EntityPlaceEvent event) {
-        if (event.getLevel() instanceof Level level && PrisonRealms.isPrison(level)) {
-            event.setCanceled(true);
-        }
+        sealBlock(event);
     }
 
     @SubscribeEvent
     public static void fluid(BlockEvent.FluidPlaceBlockEvent event) {
-        if (event.getLevel() instanceof Level level && PrisonRealms.isPrison(level)) {
-            event.setCanceled(true);
-        }
+        sealBlock(event);
     }
 
     @SubscribeEvent
     public static void tool(BlockEvent.BlockToolModificationEvent event) {
-        if (event.getLevel() instanceof Level level && PrisonRealms.isPrison(level)) {
-            event.setCanceled(true);
-        }
+        sealBlock(event);
     }
 
     @SubscribeEvent
     public static void trample(BlockEvent.FarmlandTrampleEvent event) {
+        sealBlock(event);
+    }
+
+    // Cancels a block event that happens in a prison level. getLevel returns a LevelAccessor, so
+    // it must be a Level before isPrison can be asked.
+    private static <E extends BlockEvent & ICancellableEvent> void sealBlock(E event) {
         if (event.getLevel() instanceof Level level && PrisonRealms.isPrison(level)) {
             event.setCanceled(true);
         }
@@ -367,23 +365,23 @@
 
     @SubscribeEvent
     public static void pearl(EntityTeleportEvent.EnderPearl event) {
-        // Teleport blocks key on capture alone, so they apply to a captured entity in any level.
+        holdCaptive(event);
+    }
+
+    @SubscribeEvent
+    public static void chorus(EntityTeleportEvent.ChorusFruit event) {
+        holdCaptive(event);
+    }
+
+    @SubscribeEvent
+    public static void ender(EntityTeleportEvent.EnderEntity event) {
+        holdCaptive(event);
+    }
+
+    // Teleport blocks key on capture alone, so they apply to a captured entity in any level.
+    private static void holdCaptive(EntityTeleportEvent event) {
         if (PrisonRealms.captured(event.getEntity())) {
             event.setCanceled(true);
         }
     }
-
-    @SubscribeEvent
-    public static void chorus(EntityTeleportEvent.ChorusFruit event) {
-        if (PrisonRealms.captured(event.getEntity())) {
-            event.setCanceled(true);
-        }
-    }
-
-    @SubscribeEvent
-    public static void ender(EntityTeleportEvent.EnderEntity event) {
-        if (PrisonRealms.captured(event.getEntity())) {
-            event.setCanceled(true);
-        }
-    }
 }
